When an MMP card's BDLink cannot be retrieved while a deck is being filled, the failure is logged and the card stays in the deck without button text. Nothing remembers which cards failed, and the link is never asked for again. A short network hiccup during the first listing therefore leaves those cards broken for as long as the deck lives.

The deck should keep track of the cards whose link lookup failed. It should report how many are still unresolved across the deck and its nested decks, and offer a way to retry them later, filling in the button text of any that now succeed.

Today addBDLCards walks a listing response and builds a card for each item. For items of type CONTENT_TYPE_MMP_CARD whose action is ACTION_BDLINK, it calls BDLiveManager.launchBDLink right away. On a positive code the returned message becomes the card's buttonText. Otherwise an error string is built and passed to BDLiveManager.logActivity. In both cases the card then goes through addCard. The comment there says so plainly: the card is added whether or not the launch succeeds.

The weakness is what happens after a failure. The deck keeps no record of it. Neither the deck nor its owner can later tell which cards have a usable link and which were left without button text. Nor is there a way to ask again. The only recovery is to throw the deck away and rebuild it from a fresh listing response, which also rebuilds every other card. A link lookup is just the kind of call that can fail briefly, so a one-time attempt with no memory is fragile.

The aim is for the deck to remember the cards whose lookup failed. It should report how many remain unresolved and be able to retry them. The retry should update the same card objects the deck already holds, so anything that has handed those cards out sees the new button text.

The launch-and-log logic moves into a private helper. It takes the card, a position for the log message and the name of the calling method. It returns whether the link was retrieved. addBDLCards calls it with its loop index i and the label "addBDLCards". That keeps the logged text character for character as it is now: "BDLDeck#addBDLCards -- Error retrieving BDLink -- card[" + i + "] cid:..." with the same code and message. The retry path uses the same helper with its own label, so the log shows which path failed. One side effect: the loop no longer overwrites its local cmr with the launch result. Nothing after the switch reads cmr, so that changes nothing.

The failed cards are kept in a second ArrayList next to cards, holding the same instances. The open question is when a failed card should enter that list. addCard silently drops a card that equals one already present. If I recorded the failure before or regardless of addCard, I could end up tracking an instance the deck does not hold. Worse, I could mark an already-held card as pending when its own earlier lookup succeeded. So I note the size of cards before addCard and record the card as pending only if the size grew. A duplicate then leaves the existing card's state alone, which matches what addCard already does with it.

For the public surface, the retry recurses. Branch items become nested BDLDeck instances, and BDLiveManager fills those children through its own addBDLCards calls while it recurses in fillDeckTree. So a failed MMP card is most likely to sit in a child deck, not the root. A retry or count that looked only at the root would miss most of the tree. The retry first works through this deck's own pending list. It removes each card whose lookup now succeeds and leaves failures in place, which are logged again. Then it descends into every child card that is an instance of BDLDeck. It returns the total number of links resolved. A matching count method adds this deck's pending list to the counts of its child decks. A third, non-recursive query answers whether a given card is still pending in this deck, so a view can mark that one card.

I considered making addBDLCards retry in a loop on the spot instead. That would stall the build of the whole tree on one slow link. It would also still leave nothing to recover with if every attempt failed. Deferring the retry to the owner keeps the first pass as quick as it is now and lets the owner choose when to try again.

I also considered re-running addBDLCards with a new response as the retry path. But addBDLCards appends and relies on equals for duplicate rejection. A fresh response would not update the existing card objects, and it would reset totalSize. The owner clamps totalSize afterwards through setAction, so a reset would undo that clamp. A targeted retry touches only the buttonText of the pending cards and leaves totalSize and card order alone.

The position in the retry log message is the card's index in cards, taken with indexOf. That index is always valid, because only cards that were actually added become pending. It can differ from the response index that addBDLCards logs, since root items and null items take no slot in the deck. The different method label in the message makes that clear.

Take a response with three items: a root item, then two MMP cards with ACTION_BDLINK. The first launch returns code 1 with message "Play". The second returns code 0 with message "timeout". Today the deck ends up holding two cards. The first has buttonText "Play". The second has no button text and one ERROR line is logged for card[2], and that is the end of it. With the change, the cards, button texts and log line are the same. In addition, the pending count for the deck is 1, and the pending query is true for the second card. If the owner later calls the retry and the launch now returns code 1 with "Watch", the second card's buttonText becomes "Watch". The retry returns 1, and the count drops to 0. If the launch fails again, a new ERROR line names retryBDLinks and card[1], the retry returns 0, and the card stays pending.

Edge cases: a deck built from a response with a code of zero or below has no cards and no pending entries, so the retry returns 0. A card whose action is not ACTION_BDLINK is never looked up and never pending. Recursion assumes the tree has no cycles. addCard is protected and decks are built top-down from responses, so a deck probably never ends up holding itself. copy is left alone: it copies the superclass state only, as before, and does not carry the pending list over.

Callers see no difference unless they use the new methods. The signatures of addBDLCards, getTotalSize, setAction, parseDescription, getBDLCard and addCard stay the same. The cards a deck holds, their order and totalSize are unchanged, and so is the text of the failure log for the first attempt. The file's header comment and the comment in the MMP case describe a failure as final, so both need to say that the card is now kept for retry.

A test should drive a deck with a stubbed launch result. It should check that a failing MMP card is counted as pending exactly once, even when an equal card arrives twice, and that a succeeding one is not counted. The retry should set buttonText and clear the pending state on success and keep it on failure. A pending card inside a nested branch deck should show up in the root's count and be resolved by the root's retry.

@@ -3,8 +3,9 @@
  * the response's items and picks a card kind from each item's content type. It makes nested decks
  * for branch items and skips root items. For MMP cards whose action is the BDLink one, it calls
  * BDLiveManager.launchBDLink, which either fills the button text or leads to a logged failure.
- * Cards keep their insertion order without duplicates, and totalSize records the reported total
- * once a successful response arrives.
+ * Cards whose link could not be retrieved are kept as pending, and retryBDLinks asks for them
+ * again across this deck and its nested decks. Cards keep their insertion order without
+ * duplicates, and totalSize records the reported total once a successful response arrives.
  */
 package com.draratro.bdlive;
 
@@ -21,6 +22,12 @@
    * equals.
    */
   private ArrayList cards = new ArrayList();
+
+  /**
+   * MMP cards held in cards whose BDLink could not be retrieved yet, in the order they failed.
+   * retryBDLinks removes each card once its link is retrieved.
+   */
+  private ArrayList pendingLinks = new ArrayList();
 
   /**
    * Stays -1 until addBDLCards processes a response with a positive code.
@@ -100,6 +107,65 @@
     {
       this.cards.add(card);
     }
+  }
+
+  /**
+   * Returns whether the BDLink of the given card, held directly by this deck, is still missing.
+   */
+  public boolean isBDLinkPending(BDLCard card)
+  {
+    return this.pendingLinks.contains(card);
+  }
+
+  /**
+   * Returns the number of cards in this deck and its nested decks whose BDLink is still missing.
+   */
+  public int getPendingBDLinkCount()
+  {
+    int count = this.pendingLinks.size();
+    int size = this.cards.size();
+    for (int i = 0; i < size; i++)
+    {
+      BDLCard card = getBDLCard(i);
+      if (card instanceof BDLDeck)
+      {
+        count += ((BDLDeck)card).getPendingBDLinkCount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tries again to retrieve the BDLink of every pending card in this deck and its nested decks.
+   * Cards that succeed get the returned message as button text and are no longer pending; cards
+   * that fail again are logged and stay pending. Returns the number of links retrieved.
+   */
+  public int retryBDLinks()
+  {
+    int resolved = 0;
+    for (int i = 0; i < this.pendingLinks.size(); )
+    {
+      BDLCard card = (BDLCard)this.pendingLinks.get(i);
+      if (resolveBDLink(card, this.cards.indexOf(card), "retryBDLinks"))
+      {
+        this.pendingLinks.remove(i);
+        resolved++;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    int size = this.cards.size();
+    for (int i = 0; i < size; i++)
+    {
+      BDLCard card = getBDLCard(i);
+      if (card instanceof BDLDeck)
+      {
+        resolved += ((BDLDeck)card).retryBDLinks();
+      }
+    }
+    return resolved;
   }
 
   public void addBDLCards(BDLGACResponse response)
@@ -117,6 +183,7 @@
           if (item != null)
           {
             BDLCard bdlCard = null;
+            boolean linkFailed = false;
             switch (item.getContentType())
             {
             // These types fall through to default and become plain cards.
@@ -140,25 +207,23 @@
             case CONTENT_TYPE_MMP_CARD:
               bdlCard = new BDLCard(item);
               // The card is added whether or not the link launch succeeds. On success, the
-              // returned message becomes its button text.
+              // returned message becomes its button text; on failure the card, once added, is
+              // kept as pending so retryBDLinks can ask for its link again.
               if (bdlCard.getAction() == ACTION_BDLINK)
               {
-                cmr = BDLiveManager.launchBDLink(bdlCard);
-                if (cmr.getCode() > 0)
-                {
-                  bdlCard.buttonText = cmr.getMessage();
-                }
-                else
-                {
-                  String errorMsg = "BDLDeck#addBDLCards -- Error retrieving BDLink -- card[" + i + "] cid:" + bdlCard.getContentID() + " code:" + cmr.getCode() + " message:" + cmr.getMessage();
-                  BDLiveManager.logActivity(BDLiveManager.getLastLogAppID(), "ERROR", Integer.toString(cmr.getCode()), errorMsg, null, null);
-                }
+                linkFailed = !resolveBDLink(bdlCard, i, "addBDLCards");
               }
             }
 
             if (bdlCard != null)
             {
+              int before = this.cards.size();
               addCard(bdlCard);
+              // A card rejected as a duplicate leaves the state of the card already held alone.
+              if (linkFailed && (this.cards.size() > before))
+              {
+                this.pendingLinks.add(bdlCard);
+              }
             }
           }
         }
@@ -170,6 +235,24 @@
   }
 
   /**
+   * Asks BDLiveManager for the BDLink of an MMP card and stores the returned message as its button
+   * text. A failure is logged with the given position and caller name and leaves the button text
+   * as it was. Returns whether the link was retrieved.
+   */
+  private boolean resolveBDLink(BDLCard bdlCard, int position, String caller)
+  {
+    CodeMessageResponse cmr = BDLiveManager.launchBDLink(bdlCard);
+    if (cmr.getCode() > 0)
+    {
+      bdlCard.buttonText = cmr.getMessage();
+      return true;
+    }
+    String errorMsg = "BDLDeck#" + caller + " -- Error retrieving BDLink -- card[" + position + "] cid:" + bdlCard.getContentID() + " code:" + cmr.getCode() + " message:" + cmr.getMessage();
+    BDLiveManager.logActivity(BDLiveManager.getLastLogAppID(), "ERROR", Integer.toString(cmr.getCode()), errorMsg, null, null);
+    return false;
+  }
+
+  /**
    * With withTag, the inherited fields are printed one level deeper under an opening tag inserted
    * in front of them, and the cards one level deeper still. For indent 0 with a tag, the fields
    * sit at indent 1 and each card is printed with toString(2).
